The image clean-up tests only spot-check single files. After cleanUp with 1, one leftover file of the older image and one file of the recent image are looked at. The other files of each image can be left behind or deleted by mistake without any failure. cleanUp is also only tried with the counts 0 and 1, so keeping more than one image is never exercised. cleanUnusedImages is checked on images that each have a single file. The tests should check every file of every image, cover a count above one, and not rely on the order in which the files were created.

The test class seeds the image files directory with empty files named after a random UUID plus a suffix, and gives each file a fixed modification time. It records parameter entries through SVG.saveImageParams and then runs the two clean-up entry points. In the first test the old image has three files ("_orig.tmp", ".bmp", ".jpg") and the recent one has two ("_orig.tmp", "_thubmnail.jpg"). After cleanUp(context, 1) the test only checks that the old ".bmp" is gone and that the recent "_orig.tmp" still exists. It never looks at the old "_orig.tmp" or ".jpg", or at the recent "_thubmnail.jpg". A clean-up that skips one suffix when deleting would pass. So would one that throws away a kept image's thumbnail.

The cleanUp(0) step does catch stray files, because it compares the whole listing with just "params.xml". That only happens after a second clean-up, though. By then any leftover of the old image from the first call has been wiped as well, so the first call's behaviour is checked only at two files.

The count argument is tried with 0 and 1 only. Both are edge values, and a clean-up that treats the count as "keep the newest or nothing" would satisfy them. The header already speaks of keeping the image changed last, and the test name says "images", so a case with a count above one belongs here. In the existing test the older image is also created first. A clean-up that ordered images by creation or listing order instead of by modification time could therefore pass by chance.

In the cleanUnusedImages test, kept and unused each have only "_orig.tmp". It cannot tell whether all files of an image are handled together. An image with params should keep every file, and an image without params should lose every file.

I want one small helper next to image() that takes the directory, an id, the expected existence and the suffixes. It asserts each file with assertEquals and uses the file name as the message, so a failure names the exact file that is left over or missing. I prefer this to writing out assertTrue or assertFalse for each file. Repeating those calls would double the assertion lines and give less clear failures. The helper replaces the two spot checks in the first test and the two in the second, and it covers every suffix that image() was given. Each check that is there today stays as part of the larger one, so nothing is loosened. assertFalse is then no longer used, so its static import goes.

The new test creates three images with two files each. They are created in the order newest (3000000000000L), oldest (1000000000000L), middle (2000000000000L), so the creation order does not match the modification order. Each gets a params entry. After cleanUp(context, 2) both files of oldest must be gone and both files of middle and newest must remain. The param ids must equal the set of middle and newest. getImageParamIds is compared with Collections.singleton and checked with isEmpty in the present lines, so it is probably a Set. Comparing it with a HashSet built from Arrays.asList relies only on set equality, whatever implementation it returns. That needs imports for Arrays and HashSet. The existing fully qualified java.util.Arrays.asList call I leave as it is.

Take the example inputs. Today, if cleanUp(1) deleted the old ".bmp" but left the old ".jpg", both first-test assertions would pass. With the helper, the check on the old ".jpg" fails and names that file. If cleanUp(2) mistakenly kept only the newest image, the new test reports middle's "_orig.tmp" as missing. If it ranked images by creation order, oldest and middle would be the last two created and would survive. Then oldest's "_orig.tmp" is reported as a leftover.

For cleanUnusedImages I give kept the suffixes "_orig.tmp" and ".bmp", and unused "_orig.tmp" and ".jpg". The helper then asserts both kept files survive and both unused files are gone. The existing check of the param ids, with the file-less "asis_" entry dropped, stays as it is.

The header comment gains a sentence about the count-of-two case and about checking every file of an image, so it still describes the class. The edge cases I keep in mind: equal modification times only appear in the cleanUnusedImages test, where ordering does not matter. The helper with exist set to true also fails if a file was never created, but image() already asserts createNewFile, so that cannot mask a clean-up fault.

@@ -2,13 +2,13 @@
  * Seeds the image files directory with per-id files and a params.xml written through
  * SVG.saveImageParams. It then runs ImageManager.cleanUp and cleanUnusedImages and checks which
  * files and param ids survive. cleanUp with 1 must keep only the image changed last, and with 0
- * must leave nothing but params.xml. cleanUnusedImages must keep only images that have a params
- * entry.
+ * must leave nothing but params.xml; with 2 out of three images it must keep the two changed last,
+ * whatever order they were created in. cleanUnusedImages must keep only images that have a params
+ * entry. Every file of an image is checked, not just one of its suffixes.
  */
 package canon.sdk.rendering;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,17 @@
         return id;
     }
 
+    /**
+     * Asserts that every file named after the id with one of the suffixes exists, or that none of
+     * them does. A failure names the file that is missing or left over.
+     */
+    private void assertImageFiles(File dir, String id, boolean exist, String... suffixes) {
+        for (String suffix : suffixes) {
+            final File file = new File(dir, id + suffix);
+            assertEquals(file.getName(), exist, file.exists());
+        }
+    }
+
     @Test
     public void cleanUpKeepsTheImagesChangedLastAndZeroKeepsNone() throws Exception {
         final File dir = FileUtil.getImageFilesDir(context);
@@ -53,8 +66,8 @@
 
         ImageManager.cleanUp(context, 1);
 
-        assertFalse(new File(dir, old + ".bmp").exists());
-        assertTrue(new File(dir, recent + "_orig.tmp").exists());
+        assertImageFiles(dir, old, false, "_orig.tmp", ".bmp", ".jpg");
+        assertImageFiles(dir, recent, true, "_orig.tmp", "_thubmnail.jpg");
         assertEquals(Collections.singleton(recent), SVG.getImageParamIds(dir.getPath(), "params.xml"));
 
         ImageManager.cleanUp(context, 0);
@@ -64,10 +77,30 @@
     }
 
     @Test
+    public void cleanUpKeepsAsManyImagesAsAskedFor() throws Exception {
+        final File dir = FileUtil.getImageFilesDir(context);
+        // Created out of order, so only the modification times can tell which images are recent.
+        final String newest = image(dir, 3000000000000L, "_orig.tmp", ".bmp");
+        final String oldest = image(dir, 1000000000000L, "_orig.tmp", ".bmp");
+        final String middle = image(dir, 2000000000000L, "_orig.tmp", ".bmp");
+        SVG.saveImageParams(dir.getPath(), newest, "params.xml", 50, 60);
+        SVG.saveImageParams(dir.getPath(), oldest, "params.xml", 10, 20);
+        SVG.saveImageParams(dir.getPath(), middle, "params.xml", 30, 40);
+
+        ImageManager.cleanUp(context, 2);
+
+        assertImageFiles(dir, oldest, false, "_orig.tmp", ".bmp");
+        assertImageFiles(dir, middle, true, "_orig.tmp", ".bmp");
+        assertImageFiles(dir, newest, true, "_orig.tmp", ".bmp");
+        assertEquals(new HashSet<>(Arrays.asList(middle, newest)),
+                SVG.getImageParamIds(dir.getPath(), "params.xml"));
+    }
+
+    @Test
     public void cleanUnusedImagesDeletesImagesWithoutParams() throws Exception {
         final File dir = FileUtil.getImageFilesDir(context);
-        final String kept = image(dir, 1000000000000L, "_orig.tmp");
-        final String unused = image(dir, 1000000000000L, "_orig.tmp");
+        final String kept = image(dir, 1000000000000L, "_orig.tmp", ".bmp");
+        final String unused = image(dir, 1000000000000L, "_orig.tmp", ".jpg");
         SVG.saveImageParams(dir.getPath(), kept, "params.xml", 10, 20);
         // An entry that has params but no files at all; after the clean-up it must be gone from
         // params.xml too.
@@ -75,8 +108,8 @@
 
         ImageManager.cleanUnusedImages(context);
 
-        assertTrue(new File(dir, kept + "_orig.tmp").exists());
-        assertFalse(new File(dir, unused + "_orig.tmp").exists());
+        assertImageFiles(dir, kept, true, "_orig.tmp", ".bmp");
+        assertImageFiles(dir, unused, false, "_orig.tmp", ".jpg");
         assertEquals(Collections.singleton(kept), SVG.getImageParamIds(dir.getPath(), "params.xml"));
     }
 }
